The course detail screen builds its list of rows by hand, one object at a time. The four schedule rows (周数, 节数, 上课时间, 上课地点) are written out twice, once per schedule entry and once for courses without an entry list, so a change to the layout has to be made in both places. The row kinds are bare numbers, repeated again where taps are handled. Restructure this so that the schedule layout is described once and each row kind is readable by name. The screen must look and respond exactly as it does today.

The weakness is in fillData. Every row, including an empty separator, costs at least three statements: create an OfficeCourseDetailInfoBean, set its view type, add it to listData. Rows with text need five. All of it goes through one reused variable called data, so the reader has to follow that variable through the whole method to see a row order that could be told in about ten lines.

The length alone would be tolerable, but the schedule block exists twice. When overallInfo is not null, the loop appends a gap and then 周数, 节数, 上课时间 and 上课地点, each followed by a separator. The else branch appends the same sequence with the same titles and the same view types. Only the descriptions differ: one side reads them from info, the other composes them from detailInfo. Someone who adds a fifth line or renames a title has to remember the other copy, and nothing would tell them if they forgot.

The second cause is the numbers. setViewType receives 0, 1, 2, 4, 5, 6 and 10, and the item click listener compares adapter.getItemViewType(position) with 1 and 10. The only link between the 1 in the listener and the 1 on the teacher row is a comment. I want both sides to use the same named constant, so that a search for the teacher row finds where it is made and where its tap is handled.

So I introduce seven private ROW_ constants with the values used now, and two small addRow methods. The first takes only a view type, creates the bean, appends it to listData and returns it. The second also takes a title and a description and builds on the first. A separate addScheduleBlock takes the four descriptions and owns the titles, the leading gap and the separators. Both branches call it, which leaves the loop and the else branch with only what differs between them.

There are two addRow methods rather than one with nulls passed for separators, and that is deliberate. Today a gap or separator row never has setTitle or setDesc called on it, so it keeps whatever the bean starts with. If I called setTitle(null) there, a bean with a non-null default would change, and I would rather not depend on that. With the short form, the text setters stay untouched for those rows.

Another way to remove the duplicate would be to construct an OverAllInfo from the course's own fields when the list is null, and then run the loop once. I decide against it. That class belongs to the response data, and I would need setters or writable fields on it that I would first have to check. It would also put made-up data into a type that otherwise holds what the server sent. Passing four strings is plainer and touches nothing outside this screen.

I also consider an enum for the row kinds. The bean stores an int and the listener compares an int, so an enum would need converting at both ends for little gain. The adapter probably branches on the same numbers when it picks a layout, so the values have to stay exactly as they are; the comment on the constants says that they must match the adapter. Moving the constants into the adapter might be a reasonable later step, but it is not needed to make this screen readable.

The teacher row is the only one with a third piece of data, the logo. I do not want a third overload for a single caller, so the text form of addRow returns the row and the teacher branch calls setHeadLogo on the result. That sets the logo after the bean is already in listData, whereas today it is set before. It makes no difference, because the list holds the same object and the adapter is only notified at the end of the method.

Take a course with a teacher and two entries in overallInfo. The present code adds name, separator, teacher, separator, class, gap and attendance, which is 7 rows, then 9 rows per entry, for 25 in total. The new code makes the same 7 additions and calls addScheduleBlock twice, and each call adds a gap and four pairs of schedule row and separator. That is again 25 rows, with the second block's gap at index 16 in both cases.

Now take a course with no teacher info and a null overallInfo, where the last week is 18 and the lesson index is 3. The present code produces 6 rows and then the fallback block of 9, so 15 rows, with 周数 showing 1-18周 and 节数 showing 第3节. The new code passes those same concatenations as the first two arguments and gives the same 15 rows. The two neighbouring separators that appear when the teacher row is missing are still there, because the separators before and after the if do not depend on it.

An empty but non-null overallInfo is the odd case. Today the loop runs zero times and the else branch is skipped, so the list ends after the attendance row. It is tempting to send this case to the fallback while I am here, but that would put a week range on the screen for courses that show none today, and I do not know what the server means by an empty list. I leave the null check alone, so the result is the same.

On types, setDesc already accepts the concatenated strings, so its parameter is almost certainly String, and the other values handed to it should be strings too, including detailInfo.statistic. The String parameters of addRow and addScheduleBlock rest on that. If one of them turned out to be something else, the compiler would say so at once. A null description still just passes through to setDesc as it does now.

Nothing changes for the rest of the program. The course schedule screen and OfficeHelper still open this activity with an Intent, and the attendance detail screen still sets NEED_REFRESH to true; none of that touches how rows are made. The new constants and methods are all private. Three comments do need mending: the ones in the listener and above the teacher check speak of types 1 and 10, and the description of fillData lists the order by number. I reword them to use the row names and keep the worked count of 25.

A test worth having would pin the sequence of view types, titles and descriptions in listData for three responses: a teacher with two entries, no teacher with a null list, and an empty list. It should also check that separator and gap rows have the same title and description as a freshly created bean, and that the teacher row carries its logo. For taps, the teacher position should open UserInfoActivity, the attendance position should go to OfficeHelper, and a schedule row should do nothing. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -56,6 +56,17 @@
     private static final int SETTING_LIST_TYPE_ADJUST = 0;
 
     /**
+     * View types of the rows in listData; the values must match the ones the adapter handles.
+     */
+    private static final int ROW_GAP = 0;
+    private static final int ROW_TEACHER = 1;
+    private static final int ROW_SEPARATOR = 2;
+    private static final int ROW_NAME = 4;
+    private static final int ROW_CLASS = 5;
+    private static final int ROW_SCHEDULE = 6;
+    private static final int ROW_ATTENDANCE = 10;
+
+    /**
      * Static, so it is shared by every instance; any code can set it to true, and onResume clears
      * it and reloads.
      */
@@ -98,9 +109,9 @@
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // View type 1 is the teacher row, added only when teacher info exists, and type 10
-                // is the attendance row; taps on other rows do nothing.
-                if (adapter.getItemViewType(position) == 1) {
+                // The teacher row is added only when teacher info exists; taps on rows other than
+                // the teacher and attendance rows do nothing.
+                if (adapter.getItemViewType(position) == ROW_TEACHER) {
                     //详情
                     Intent intent = new Intent(OfficeCourseDetailInfo.this,UserInfoActivity.class);
                     UserInfoBean userDetailBean = detailInfo.getTeacher_user_info();
@@ -115,7 +126,7 @@
                         Toast.makeText(OfficeCourseDetailInfo.this, "用户数据异常", Toast.LENGTH_SHORT).show();
                     }
                 }
-                else if (adapter.getItemViewType(position) == 10) {
+                else if (adapter.getItemViewType(position) == ROW_ATTENDANCE) {
                     OfficeHelper.startCurriculumAttendanceDetail(OfficeCourseDetailInfo.this,detailInfo);
                 }
             }
@@ -224,56 +235,30 @@
     }
 
     /**
-     * Row order is name (type 4), separator (2), optional teacher (1), separator, class (5), gap
-     * (0), attendance (10), then schedule blocks of a gap and four type 6 rows, each followed by a
-     * separator. With a teacher and two schedule entries that gives 7 + 2 × 9 = 25 rows.
+     * Row order is name, separator, optional teacher, separator, class, gap, attendance, then the
+     * blocks from addScheduleBlock, 9 rows each. With a teacher and two schedule entries that
+     * gives 7 + 2 × 9 = 25 rows.
      */
     private void fillData() {
         // The bar is updated before the rows are rebuilt, using the detailInfo and manageFlag that
         // were just stored.
         resetBottomBar();
         listData.clear();
-        OfficeCourseDetailInfoBean data = new OfficeCourseDetailInfoBean();
-        data.setTitle("名称");
-        data.setDesc(detailInfo.getSubject_name());
-        data.setViewType(4);
-        listData.add(data);
-
-        data = new OfficeCourseDetailInfoBean();
-        data.setViewType(2);
-        listData.add(data);
-
-        // Without teacher info the row is left out, so no type 1 row can be tapped.
+        addRow(ROW_NAME, "名称", detailInfo.getSubject_name());
+        addRow(ROW_SEPARATOR);
+
+        // Without teacher info the row is left out, so no teacher row can be tapped.
         if (detailInfo.getTeacher_user_info() != null) {
-            data = new OfficeCourseDetailInfoBean();
-            data.setTitle("授课老师");
-            data.setDesc(detailInfo.getTeacher_user_info().getName());
-            data.setHeadLogo(detailInfo.getTeacher_user_info().getLogo());
-            data.setViewType(1);
-            listData.add(data);
-        }
-
-
-        data = new OfficeCourseDetailInfoBean();
-        data.setViewType(2);
-        listData.add(data);
-
-        data = new OfficeCourseDetailInfoBean();
-        data.setTitle("上课班级");
-        data.setDesc(detailInfo.getTarget_name());
-        data.setViewType(5);
-        listData.add(data);
-
-        data = new OfficeCourseDetailInfoBean();
-        data.setViewType(0);
-        listData.add(data);
+            addRow(ROW_TEACHER, "授课老师", detailInfo.getTeacher_user_info().getName())
+                    .setHeadLogo(detailInfo.getTeacher_user_info().getLogo());
+        }
+
+        addRow(ROW_SEPARATOR);
+        addRow(ROW_CLASS, "上课班级", detailInfo.getTarget_name());
+        addRow(ROW_GAP);
 
         /**课时考勤框*/
-        data = new OfficeCourseDetailInfoBean();
-        data.setViewType(10);
-        data.setTitle("课时考勤");
-        data.setDesc(detailInfo.statistic);
-        listData.add(data);
+        addRow(ROW_ATTENDANCE, "课时考勤", detailInfo.statistic);
 
         List<OfficeCurriculumDetailBean.OverAllInfo> overallInfo = detailInfo.getOverall_info();
 
@@ -283,103 +268,55 @@
             for (int i = 0; i < overallInfo.size(); i++) {
                 OfficeCurriculumDetailBean.OverAllInfo info = overallInfo.get(i);
 
-                data = new OfficeCourseDetailInfoBean();
-                data.setViewType(0);
-                listData.add(data);
-
-                data = new OfficeCourseDetailInfoBean();
-                data.setTitle("周数");
-                data.setDesc(info.getWeek_desc());
-                data.setViewType(6);
-                listData.add(data);
-
-                data = new OfficeCourseDetailInfoBean();
-                data.setViewType(2);
-                listData.add(data);
-
-                data = new OfficeCourseDetailInfoBean();
-                data.setTitle("节数");
-                data.setDesc(info.getIndex_desc());
-                data.setViewType(6);
-                listData.add(data);
-
-                data = new OfficeCourseDetailInfoBean();
-                data.setViewType(2);
-                listData.add(data);
-
-                data = new OfficeCourseDetailInfoBean();
-                data.setTitle("上课时间");
-                data.setDesc(info.getFormat_begin_time());
-                data.setViewType(6);
-                listData.add(data);
-
-                data = new OfficeCourseDetailInfoBean();
-                data.setViewType(2);
-                listData.add(data);
-
-                data = new OfficeCourseDetailInfoBean();
-                data.setTitle("上课地点");
-                data.setDesc(info.getBuilding_room_desc());
-                data.setViewType(6);
-                listData.add(data);
-
-                data = new OfficeCourseDetailInfoBean();
-                data.setViewType(2);
-                listData.add(data);
+                addScheduleBlock(info.getWeek_desc(), info.getIndex_desc(),
+                        info.getFormat_begin_time(), info.getBuilding_room_desc());
             }
         }
 
         else {
-            data = new OfficeCourseDetailInfoBean();
-            data.setViewType(0);
-            listData.add(data);
-
-            data = new OfficeCourseDetailInfoBean();
-            data.setTitle("周数");
-            // For example, a last week of 18 gives "1-18周".
-            data.setDesc("1-"+detailInfo.getLast_week()+"周");
-            data.setViewType(6);
-            listData.add(data);
-
-            data = new OfficeCourseDetailInfoBean();
-            data.setViewType(2);
-            listData.add(data);
-
-            data = new OfficeCourseDetailInfoBean();
-            data.setTitle("节数");
-            data.setDesc("第"+detailInfo.getLesson_index()+"节");
-            data.setViewType(6);
-            listData.add(data);
-
-            data = new OfficeCourseDetailInfoBean();
-            data.setViewType(2);
-            listData.add(data);
-
-            data = new OfficeCourseDetailInfoBean();
-            data.setTitle("上课时间");
-            // Start and end times are joined with "~" into one row.
-            data.setDesc(detailInfo.getFormat_start_time()+"~"+detailInfo.getFormat_end_time());
-            data.setViewType(6);
-            listData.add(data);
-
-            data = new OfficeCourseDetailInfoBean();
-            data.setViewType(2);
-            listData.add(data);
-
-            data = new OfficeCourseDetailInfoBean();
-            data.setTitle("上课地点");
-            data.setDesc(detailInfo.getBuilding_room_name());
-            data.setViewType(6);
-            listData.add(data);
-
-            data = new OfficeCourseDetailInfoBean();
-            data.setViewType(2);
-            listData.add(data);
+            // For example, a last week of 18 gives "1-18周"; start and end times are joined with
+            // "~" into one row.
+            addScheduleBlock("1-"+detailInfo.getLast_week()+"周",
+                    "第"+detailInfo.getLesson_index()+"节",
+                    detailInfo.getFormat_start_time()+"~"+detailInfo.getFormat_end_time(),
+                    detailInfo.getBuilding_room_name());
         }
 
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends a row without text; gaps and separators keep the bean's own title and description.
+     */
+    private OfficeCourseDetailInfoBean addRow(int viewType) {
+        OfficeCourseDetailInfoBean row = new OfficeCourseDetailInfoBean();
+        row.setViewType(viewType);
+        listData.add(row);
+        return row;
+    }
+
+    private OfficeCourseDetailInfoBean addRow(int viewType, String title, String desc) {
+        OfficeCourseDetailInfoBean row = addRow(viewType);
+        row.setTitle(title);
+        row.setDesc(desc);
+        return row;
+    }
+
+    /**
+     * Appends one schedule block: a gap, then four schedule rows, each followed by a separator.
+     */
+    private void addScheduleBlock(String weeks, String lessons, String time, String place) {
+        addRow(ROW_GAP);
+        addRow(ROW_SCHEDULE, "周数", weeks);
+        addRow(ROW_SEPARATOR);
+        addRow(ROW_SCHEDULE, "节数", lessons);
+        addRow(ROW_SEPARATOR);
+        addRow(ROW_SCHEDULE, "上课时间", time);
+        addRow(ROW_SEPARATOR);
+        addRow(ROW_SCHEDULE, "上课地点", place);
+        addRow(ROW_SEPARATOR);
+    }
 
     /**
      * Parses the course date as yyyy-MM-dd and compares it with today formatted and parsed the
